The receiver started through this player wrapper is shared by the whole process: starting or stopping it through any wrapper instance acts on the same native receiver. Yet nothing records what happened. A caller cannot tell whether a start has been issued, with which url and ip, which wrapper issued it, or what status the native start and stop calls returned. Callers need that information, taken consistently across threads, to decide whether stopping is theirs to do. The existing start and stop calls must keep returning exactly what the native layer returns.

Today the adapter is almost entirely pass-through. Every instance method forwards to the wrapped `mDualTVPlayer` and returns the result untouched. The two receiver methods are the exception: `startReceiverDn` and `stopReceiverDn` call the static `DualTVPlayer.startReceiver_dn` and `DualTVPlayer.stopReceiver_dn`. The inline comments already say what follows from that. Every wrapper starts the same receiver, and stopping through any wrapper stops the one receiver that was started. The class comment adds that no state is kept beyond the single player reference.

That mismatch is the real gap. The player state is per instance, but the receiver state is per process, and the adapter treats both the same way by keeping nothing. Wrappers are cheap to create. One factory method builds a fresh `DualTvPlayerImpl` around a new `DualTVPlayer`, and another builds one around null. So the code can easily hold several wrappers, and any one of them may stop a receiver another started. The only information a caller ever gets is the int returned at the moment of the call, and it is lost unless the caller stores it somewhere else.

What I want is a process-wide record of the receiver: the url and ip of the last start request, whether a start is outstanding, the status codes of the last start and stop, and which wrapper issued the start. I also want one query that returns all of this at once. Because the native receiver is static, the record has to be static too. Instance fields would just copy the same confusion into every wrapper.

I can't interpret the native status codes. Nothing here says whether zero means success or which negative values mean failure, so I won't decide whether a start "succeeded". I record the request whatever the status, and I keep the status so the caller can judge it. The flag I keep therefore means "a start was issued and no stop has been issued since". It does not mean "the receiver is running". Its accessor and javadoc say exactly that, so nobody reads more into it.

For thread safety I add one private static lock object. Both receiver methods hold it around the native call and the bookkeeping. Holding the lock across the native call is deliberate. If only the bookkeeping were locked, a start through wrapper A and a stop through wrapper B could run their native calls in one order and update the record in the other, and the record would claim a start is outstanding after the receiver was stopped. The cost is that a slow native start blocks a concurrent stop. Those calls serialise in the native layer anyway, probably, so I accept that. If the native call throws, the assignments after it never run and the record keeps its earlier contents. That is the honest result, since nothing new was achieved.

The owner is the part that needs care. A strong static reference to the last starting wrapper would keep that wrapper, and its `DualTVPlayer`, reachable forever. So I hold it through `java.lang.ref.WeakReference`, which needs a new import. To test for "some start has been issued" I use a separate boolean rather than a null owner, because the owner may be collected while the receiver is still in use. For the same reason the url cannot serve as that test, since a caller may pass null.

I considered adding the query to `DualTvPlayerInterface`. That would force every implementation, including any test doubles elsewhere in the program, to grow new methods. The record belongs to the static receiver, not to an instance, so a static method on this class fits: `getReceiverState()`. It returns an immutable `ReceiverState` snapshot, or null if no start has ever been issued. Separate static getters would let a caller read the url from one start and the status from the next. A snapshot built under the lock cannot mix them. Ownership is checked with `isStartedBy(wrapper)`, which compares the referent by identity and returns false for a null argument or a collected owner. The raw reference is never handed out.

A stop keeps the url, ip and owner of the preceding start in the record, so a caller can still see what was stopped and who started it. It clears only the outstanding flag and stores the stop status. The stop status is only meaningful when the flag is false. A start, stop, start sequence leaves the old stop status in place while the flag is true again, and the javadoc says to read it only when `isRequested()` is false. A stop issued before any start still calls the native method and returns its status, as today, but `getReceiverState()` keeps returning null because no start exists to describe.

Here is an example. Wrapper A calls `startReceiverDn("u1", "i1")` and the native call returns some value r. Today A gets r back and that is the end of it. Wrapper B has no way to learn that a receiver was requested. With the record, A still gets r. Then `getReceiverState()` reports url "u1", ip "i1", `isRequested()` true, `getLastStartStatus()` r, `isStartedBy(A)` true and `isStartedBy(B)` false.

Continuing the example, B now calls `stopReceiverDn()` and the native call returns s. Today B gets s and the receiver is silently gone from A's point of view. Afterwards B still gets s. The snapshot now reports `isRequested()` false and `getLastStopStatus()` s, while url "u1" and `isStartedBy(A)` true remain. A can tell that someone else stopped its receiver and with which status.

What callers see of the existing API does not change. Both receiver methods return the native result unchanged, take the same arguments and call the same static methods. The constructor, including the null-player construction one factory path performs, is untouched. The receiver methods never dereference `mDualTVPlayer`, so that path behaves as before. The only difference callers can notice is the lock: concurrent receiver calls from different threads now run one after another. The instance methods that forward to the player are untouched.

The comments need updating. The class header says that no state is kept beyond one reference, which becomes false, so I rewrite it to describe the shared receiver record and the snapshot query. I keep the rest of its meaning: call order for the player still comes from `DualTVPlayer`. The comments inside the two receiver methods gain a sentence each, one on recording the request regardless of status and one on what a stop keeps and clears.

A test should pin down several things. The query returns null before any start. After a start, the snapshot carries the exact url, ip and returned status, even a status that looks like an error. After a stop through a different wrapper, the flag is false, the stop status is stored, and the url, ip and owner of the start remain. `isStartedBy` is false for null and for a wrapper that did not start. Both receiver methods still return exactly what the static native calls return. Because the record is static, tests must account for state left over from earlier cases in the same process.

@@ -1,9 +1,13 @@
 /*
  * Thin adapter over a DualTVPlayer. Each instance method passes its arguments straight to the
  * wrapped player and returns its result unchanged. The receiver start and stop methods call static
- * methods of DualTVPlayer, so they ignore the wrapped instance. getRealPlayer hands out the
- * wrapped object to code that needs the native type. No state is kept beyond that one reference,
- * so any required call order comes from DualTVPlayer itself.
+ * methods of DualTVPlayer, so they ignore the wrapped instance; because that receiver is shared by
+ * the whole process, this class also records, for all wrappers together, the url and ip of the
+ * last start request, the status codes the native calls returned and which wrapper issued the
+ * start. getReceiverState returns a consistent snapshot of that record. getRealPlayer hands out
+ * the wrapped object to code that needs the native type. Apart from the shared receiver record no
+ * state is kept beyond the one player reference, so any required call order comes from
+ * DualTVPlayer itself.
  */
 package com.samsung.application.jniwrappers.player;
 
@@ -12,7 +16,23 @@
 import com.sec.android.jni.player.DualTVPlayer;
 import com.sec.android.jni.player.DualTVPlayerListener;
 
+import java.lang.ref.WeakReference;
+
 public class DualTvPlayerImpl implements DualTvPlayerInterface {
+    // Guards the receiver record below and serialises the static receiver calls, so that a start
+    // and a stop issued through different wrappers cannot interleave with the bookkeeping.
+    private static final Object sReceiverLock = new Object();
+
+    // Process-wide record of the shared receiver, written only while holding sReceiverLock. The
+    // owner is held weakly so the record never keeps a wrapper or its player alive.
+    private static boolean sStartIssued;
+    private static boolean sReceiverRequested;
+    private static String sReceiverUrl;
+    private static String sReceiverIp;
+    private static WeakReference<DualTvPlayerImpl> sReceiverOwner;
+    private static int sLastStartStatus;
+    private static int sLastStopStatus;
+
     private final DualTVPlayer mDualTVPlayer;
 
     public DualTvPlayerImpl(DualTVPlayer dualTVPlayer) {
@@ -58,15 +78,45 @@
     @Override
     public int startReceiverDn(String url, String ip) {
         // Static call: the result does not depend on which DualTVPlayer this wrapper holds, so
-        // every wrapper instance starts the same receiver.
-        return DualTVPlayer.startReceiver_dn(url, ip);
+        // every wrapper instance starts the same receiver. The request is recorded whatever status
+        // the native call returns; the status is kept so callers can judge it themselves.
+        synchronized (sReceiverLock) {
+            final int result = DualTVPlayer.startReceiver_dn(url, ip);
+            sStartIssued = true;
+            sReceiverRequested = true;
+            sReceiverUrl = url;
+            sReceiverIp = ip;
+            sReceiverOwner = new WeakReference<DualTvPlayerImpl>(this);
+            sLastStartStatus = result;
+            return result;
+        }
     }
 
     @Override
     public int stopReceiverDn() {
         // Also static, so stopping through any wrapper affects the one receiver started by
-        // startReceiverDn.
-        return DualTVPlayer.stopReceiver_dn();
+        // startReceiverDn. The url, ip and owner of that start stay in the record so they can
+        // still be read after the stop; only the requested flag is cleared.
+        synchronized (sReceiverLock) {
+            final int result = DualTVPlayer.stopReceiver_dn();
+            sReceiverRequested = false;
+            sLastStopStatus = result;
+            return result;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the process-wide receiver record, or null if no wrapper has issued a
+     * start yet. The snapshot is taken under the receiver lock, so its values belong together.
+     */
+    public static ReceiverState getReceiverState() {
+        synchronized (sReceiverLock) {
+            if (!sStartIssued) {
+                return null;
+            }
+            return new ReceiverState(sReceiverUrl, sReceiverIp, sReceiverOwner,
+                    sReceiverRequested, sLastStartStatus, sLastStopStatus);
+        }
     }
 
     @Override
@@ -121,4 +171,54 @@
     public void setPrivatePacketCB(final int cbfunc) {
         mDualTVPlayer.setPrivatePacketCB(cbfunc);
     }
+
+    /** Immutable snapshot of the shared receiver record. */
+    public static final class ReceiverState {
+        private final String mUrl;
+        private final String mIp;
+        private final WeakReference<DualTvPlayerImpl> mOwner;
+        private final boolean mRequested;
+        private final int mLastStartStatus;
+        private final int mLastStopStatus;
+
+        ReceiverState(String url, String ip, WeakReference<DualTvPlayerImpl> owner,
+                boolean requested, int lastStartStatus, int lastStopStatus) {
+            mUrl = url;
+            mIp = ip;
+            mOwner = owner;
+            mRequested = requested;
+            mLastStartStatus = lastStartStatus;
+            mLastStopStatus = lastStopStatus;
+        }
+
+        /** Url passed to the last start request. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** Ip passed to the last start request. */
+        public String getIp() {
+            return mIp;
+        }
+
+        /** True if a start was issued and no stop has been issued through any wrapper since. */
+        public boolean isRequested() {
+            return mRequested;
+        }
+
+        /** Native status returned by the last start request. */
+        public int getLastStartStatus() {
+            return mLastStartStatus;
+        }
+
+        /** Native status returned by the last stop; meaningful only when isRequested() is false. */
+        public int getLastStopStatus() {
+            return mLastStopStatus;
+        }
+
+        /** True if the given wrapper issued the last start request and is still reachable. */
+        public boolean isStartedBy(DualTvPlayerImpl wrapper) {
+            return wrapper != null && mOwner != null && mOwner.get() == wrapper;
+        }
+    }
 }
